JPEG images whose colour components are stored at a quarter of the full horizontal resolution cannot be loaded. When the maximum horizontal sampling factor is 4 and a component has factor 1, building the upsamplers fails with "Jpeg component configuration not supported.", although the format allows this layout. Please accept components quartered horizontally, both when their vertical resolution is full and when it is halved, and spread each stored sample over all the columns it stands for. Configurations accepted today must behave as before, and any other unsupported ratio must still be rejected with the same error.

The constructor picks one upsampler per scan component by comparing that component's sampling factors with the two maxima it reads from the frame header. In these comparisons getWidth() plays the maximum horizontal factor and getXOffset() the maximum vertical one. Odd as those names are, I keep reading them exactly as the existing branches do.

The last test in the chain is the one that matters. If twice the horizontal factor differs from the maximum, or twice the vertical factor does, it throws a BarcodeException wrapping a NotSupportedException. So by that point only a component halved in both directions survives. Nothing in the chain multiplies a factor by anything other than 2, so a ratio of 4 has nowhere to go.

JPEG sampling factors run from 1 to 4, so a ratio of 4 is legitimate. The two usual forms are a quarter of the columns with every row kept, commonly called 4:1:1, and a quarter of the columns with half the rows, commonly called 4:1:0. I want both, because supporting only the first would leave a near neighbour failing for the same reason.

Take maxima of 4 and 1 with a component at 1 and 1. Today the vertical-only test fails because 1 is not 4, then 1 * 2 is 2, which differs from 4, and the exception is thrown. With the new test, 1 * 4 equals 4 and 1 equals 1, so the component gets a HorizontalQuarterUpsampler. With maxima of 4 and 2 the same component throws today as well; afterwards 1 * 4 equals 4 and 1 * 2 equals 2, which selects a ReplicatingQuarterUpsampler.

The two new tests sit after the vertical-only branch and before the final rejection. A component halved in both directions could satisfy a times-4 test only if its horizontal factor and the maximum were both zero, and with a halved vertical factor that odd case is already taken by the vertical-only branch just above. So the new tests steal nothing from ReplicatingUpsampler. A quarter of the rows, or a ratio of 3, still reaches the same exception with the same texts.

Choosing a branch is the easy half; the fill needs more thought. The header comment describes every upsampler as working on a 2x2 cell. A quartered sample covers four columns, so it spans two such cells, and the right-hand one holds no stored sample of its own. An upsampler that trusted the top-left entry of the cell it is given would read an unset value whenever x is 2, 6, 10 and so on.

I therefore locate the source from the column rather than from the cell. Subtracting x % 4 from x gives the first column of the four-column group, which is where the stored sample belongs. Each call then fills the whole group, not merely the cell. If the caller steps two columns at a time, the second visit to a group writes the same values again; if it steps four at a time, one visit is enough. The start of the group in the upper row only ever receives its own value, so the order of visits does not matter.

The cost is some duplicate writes when the walk is in steps of two. I accept that: the alternative of filling just the current cell is slightly cheaper but silently leaves gaps under a four-column step. Correct output under either step is worth more to me than saving a few short assignments.

A concrete run helps. With a stride of 32, suppose index 4 holds 50 and index 36 holds 60, and the call is for x 6 and y 0. The group starts at 6 - 2, which is 4. HorizontalQuarterUpsampler sets indices 4 to 7 to 50 and, one row down, 36 to 39 to 60. ReplicatingQuarterUpsampler takes only the upper sample, so both 4 to 7 and 36 to 39 become 50, which is right when the lower row has no samples of its own.

I considered giving the existing classes a width parameter instead. That would put the group arithmetic into paths that already work for the common layouts and would blur what their comments say. Two small classes follow the present pattern of one class per configuration, and the loop they have in common goes into a single static helper, so the fill rule is written once. A fully general ratio-driven upsampler would invite ratios nobody has thought through here.

There is one bounds consideration. A group reaches three columns past its start, so the row stride has to cover whole groups of four. The stride comes from JpegUtil.getRowStride, which receives the masked samples per line together with the maximum horizontal factor. Probably it rounds up to whole coding units, and with a maximum of 4 that would be a multiple of 4, but this still has to be checked. I note the requirement beside the stride, since a short stride would spill into the next row.

The other assumption is about placement. JpegImageDecoder builds ComponentUpsamplers from its state and fetches an upsampler by component id while distributing samples. Probably it spaces stored samples by the ratio between the maximum and the component factor, which for a ratio of 4 puts them at columns 0, 4, 8 and so on. That should be confirmed with a real quartered image, because the new classes depend on it. Neither the constructor nor getUpsampler changes its signature, so that code still compiles as it is.

Comments need attention too. The header's claim that every upsampler expands one sample into a 2x2 cell stops being true, so it has to mention the four-column group. The new classes should also say which rows they treat as stored, as that is their only difference.

Tests should pin the selection first: maxima 4 and 1 and maxima 4 and 2 with a 1 by 1 component are accepted, while maxima 4 and 4 with the same component still throw the BarcodeException. For the fill, I would place distinct values at columns 0 and 4 of two rows, call with x stepping by 2 and then, on a fresh buffer, by 4, and expect identical results. A descending walk should match as well, and entries outside the visited groups should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one Upsampler per component of the current scan, chosen by comparing the component's
  * sampling factors with the frame header's getWidth() and getXOffset() values, which these
- * comparisons treat as the maximum horizontal and vertical factors. Each upsampler expands one
- * stored sample into a 2x2 cell of a row-major buffer, using the row stride computed once here.
+ * comparisons treat as the maximum horizontal and vertical factors. Each upsampler is called for a
+ * 2x2 cell of a row-major buffer, using the row stride computed once here. Most expand the stored
+ * samples within that cell; those for components quartered horizontally fill the whole
+ * four-column group that holds the cell, in both of its rows.
  * getUpsampler returns the upsampler registered under a scan component id.
  */
 package com.aspose.nodejs.barcode.internal.resample;
@@ -18,12 +20,19 @@
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
 public class ComponentUpsamplers {
+    /**
+     * Number of columns one stored sample covers when a component is quartered horizontally.
+     */
+    private static final int QUARTER_SPAN = 4;
+
     private final ActiveSet<Integer, Upsampler> upsamplers = new ActiveSet<>();
 
     public ComponentUpsamplers(JpegDecoderState jpegDecoderState) {
         JpegComponent jpegComponent;
         // The samples per line (the frame header keeps them in yOffset) are masked to 16 bits. Every upsampler gets this stride as
-        // its row length, so all of them address the same row-major layout.
+        // its row length, so all of them address the same row-major layout. The quartered ones write
+        // up to three columns past the start of a group, so the stride has to cover whole groups of
+        // QUARTER_SPAN columns.
         int rowStride = JpegUtil.getRowStride(jpegDecoderState.getFrameHeader().getYOffset() & 65535, jpegDecoderState.getFrameHeader().getWidth());
         // Each scan component id must match some frame segment's masked getPrecision(); a scan
         // that names an id with no such segment fails with an XmpException.
@@ -54,6 +63,10 @@
                 this.upsamplers.add(Integer.valueOf(componentId), new HorizontalUpsampler(rowStride));
             } else if ((jpegComponent.getHorizontalSampling() & 255) == jpegDecoderState.getFrameHeader().getWidth() && (jpegComponent.getVerticalSampling() & 255) * 2 == jpegDecoderState.getFrameHeader().getXOffset()) {
                 this.upsamplers.add(Integer.valueOf(componentId), new VerticalUpsampler(rowStride));
+            } else if ((jpegComponent.getHorizontalSampling() & 255) * QUARTER_SPAN == jpegDecoderState.getFrameHeader().getWidth() && (jpegComponent.getVerticalSampling() & 255) == jpegDecoderState.getFrameHeader().getXOffset()) {
+                this.upsamplers.add(Integer.valueOf(componentId), new HorizontalQuarterUpsampler(rowStride));
+            } else if ((jpegComponent.getHorizontalSampling() & 255) * QUARTER_SPAN == jpegDecoderState.getFrameHeader().getWidth() && (jpegComponent.getVerticalSampling() & 255) * 2 == jpegDecoderState.getFrameHeader().getXOffset()) {
+                this.upsamplers.add(Integer.valueOf(componentId), new ReplicatingQuarterUpsampler(rowStride));
             } else if ((jpegComponent.getHorizontalSampling() & 255) * 2 != jpegDecoderState.getFrameHeader().getWidth() || (jpegComponent.getVerticalSampling() & 255) * 2 != jpegDecoderState.getFrameHeader().getXOffset()) {
                 throw new BarcodeException("Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
             } else {
@@ -64,6 +77,18 @@
 
     public final Upsampler getUpsampler(int componentId) {
         return this.upsamplers.get(Integer.valueOf(componentId));
+    }
+
+    /**
+     * Writes the sample at index source to the QUARTER_SPAN consecutive entries that start at
+     * index groupStart. The two indices may be equal; the stored sample then keeps its value, so
+     * filling the same group again changes nothing.
+     */
+    private static void fillGroup(short[] samples, int source, int groupStart) {
+        short value = samples[source];
+        for (int i = 0; i < QUARTER_SPAN; i++) {
+            samples[groupStart + i] = value;
+        }
     }
 
     /**
@@ -96,6 +121,27 @@
     }
 
     /**
+     * Fills the four-column group around the cell, in both rows, from the group's first sample in
+     * the upper row, for components quartered horizontally and halved vertically.
+     */
+    static class ReplicatingQuarterUpsampler implements Upsampler {
+        private final int factor;
+
+        public ReplicatingQuarterUpsampler(int factor) {
+            this.factor = factor;
+        }
+
+        @Override
+        public final void upsample(short[] samples, int x, int y) {
+            // Only the upper row holds a stored sample, so it feeds the lower row as well.
+            int topGroup = (this.factor * y) + x - (x % QUARTER_SPAN);
+            int bottomGroup = topGroup + this.factor;
+            fillGroup(samples, topGroup, topGroup);
+            fillGroup(samples, topGroup, bottomGroup);
+        }
+    }
+
+    /**
      * Copies the cell's top row into the row below, keeping its two horizontal samples distinct,
      * for components halved only vertically.
      */
@@ -140,6 +186,28 @@
     }
 
     /**
+     * Fills the four-column group around the cell from the group's first sample, separately in
+     * each of the two rows, for components quartered only horizontally.
+     */
+    static class HorizontalQuarterUpsampler implements Upsampler {
+        private final int factor;
+
+        public HorizontalQuarterUpsampler(int factor) {
+            this.factor = factor;
+        }
+
+        @Override
+        public final void upsample(short[] samples, int x, int y) {
+            // The right-hand cell of a group has no stored sample of its own, so the source is
+            // found from the group start and not from x.
+            int topGroup = (this.factor * y) + x - (x % QUARTER_SPAN);
+            int bottomGroup = topGroup + this.factor;
+            fillGroup(samples, topGroup, topGroup);
+            fillGroup(samples, bottomGroup, bottomGroup);
+        }
+    }
+
+    /**
      * Leaves the buffer untouched, for components already at full resolution.
      */
     static class NoopUpsampler implements Upsampler {
